The option picked on this page is lost when the system destroys and recreates the screen, for example on rotation. The user's pick should survive that, both in the label colours and in the answer the activity holds, so nobody continues with a blank answer.

The pick lives in chosen, a plain field. That is enough when the pager only rebuilds the view, because the same fragment object goes through onCreateView again and setTextColor(chosen) repaints it. When the whole activity is recreated, the framework builds a new fragment object, chosen starts at 0, no colour branch matches and the labels come back in the layout's own colours. The activity is a new object too, so its aNoWho is probably back at its initial value unless the activity saves it itself.

The fragment's instance state is the natural place for this. I store chosen together with the activity's aNoWho: restoring the colours alone would be worse than today, since the page would show a pick that the activity no longer has. Storing the code string also avoids a second mapping from index to code. I read the state back in onCreate rather than onCreateView, because onCreateView runs on every view rebuild and could put an older pick over a newer one. onCreate also runs for a page whose view is not built yet.

Take chosen at 4 and aNoWho at "PD" when the screen rotates. Under the present lines the new fragment reaches setTextColor with 0 and nothing is painted. With the state restored, chosen is 4 before the view exists, aNoWho is "PD" again, and the existing setTextColor call paints that row. If nothing was picked, the saved index is 0, so aNoWho is left alone and the layout's colours stay. A first launch has a null bundle and behaves as now.

The comment above the bind call says chosen is 0 on the first creation, which stops being true after a restore, so it needs rewording. A test should recreate the activity after a pick and check both the label colours and aNoWho, then do the same without a pick. It still has to be checked that WHO2Activity does not reset aNoWho later in its own onCreate, since the fragment's restore probably runs before that code.

@@ -29,6 +29,10 @@
 public class WHO3Fragment extends Fragment {
     /** The option last chosen (0: none), its colours painted again when the pager rebuilds this page. */
     private int chosen;
+
+    /** Keys under which the pick and the host's aNoWho are kept when the activity is recreated. */
+    private static final String STATE_CHOSEN = "who3_chosen";
+    private static final String STATE_A_NO_WHO = "who3_a_no_who";
 
     /**
      * Handle returned by ButterKnife.bind, kept so onDestroyView can clear the view fields; it is
@@ -80,13 +84,32 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN);
+            // Without a pick there is no answer to hand back, so the host keeps its own value.
+            if (chosen != 0) {
+                ((WHO2Activity)getActivity()).aNoWho = savedInstanceState.getString(STATE_A_NO_WHO);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+        outState.putString(STATE_A_NO_WHO, ((WHO2Activity)getActivity()).aNoWho);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_who3, container, false);
 
-        // Binding must come before setTextColor, which writes to the bound TextViews. On the first
-        // creation chosen is 0, so no branch matches and the layout's own colours stay.
+        // Binding must come before setTextColor, which writes to the bound TextViews. Until a pick
+        // is made or restored chosen is 0, so no branch matches and the layout's own colours stay.
         unbinder = ButterKnife.bind(this, view);
         setTextColor(chosen);
 
